Marker images can vanish for good. If an image finishes rendering before the map has been handed to the adapter, or while the map style is still loading, the bitmap is thrown away. Its id stays recorded as requested, so later requests for the same id are ignored. The contact then shows no icon until someone clears the requested ids. If the map has not been supplied yet, the app can even crash.

Rendered images should never be lost this way. Each one should appear on the map as soon as the map and its style are ready, without being drawn a second time.

Today `createUserImage` records an id in `requestImagesId` and only then starts a `GenerateFeaturePopupIconsTask`. When that task finishes on the main thread, `onPostExecute` hands the result to `setImageGenResults`. That method asks `mapboxMap.getStyle()` for the style. If the style is null, the bitmap is silently discarded, and nothing removes the id from `requestImagesId`. The dedup set therefore claims an image has been taken care of when it never reached the style.

The timing that triggers this is ordinary. The task renders a layout and turns it into a bitmap in the background. That can easily finish while a style is still loading, for example right after a style switch. In that window `getStyle()` returns null.

There is a worse case. The field `mapboxMap` is only set by `initialize`, and `createUserImage` does not check it. A task that completes before `initialize` reaches `mapboxMap.getStyle()` on a null reference and throws in `onPostExecute`.

Here is a concrete case. Suppose the map requests an id shaped like "user_<mode>_<color>", with a mode string that `PresenceMode.fromString` accepts and a valid color, while the style is still loading. Under the present lines the task renders the bitmap and `setImageGenResults` sees a null style and drops it. The id stays in `requestImagesId`, so the next `createUserImage` for that id returns at its first check. The marker has no icon until `clearRequestImageIds` is called. Under the new lines the bitmap goes into a map of pending images keyed by id. The adapter asks the map to report when its style is loaded and then adds every pending image through the same `addImageAsync` call used today.

I considered simply removing the id from `requestImagesId` when registration fails, so a later request starts a fresh task. That throws away a perfectly good bitmap and re-inflates the layout. It also relies on something asking for the image again, which may not happen until the next render that notices it missing. Holding the bitmap is cheaper and deterministic: the image appears as soon as the style does.

Generation failures are a different matter. A color that `Color.parseColor` rejects, or a null presence mode, fails the same way every time. Retrying those would only burn work, so they keep today's behaviour of staying recorded.

The trigger for flushing is `MapboxMap.getStyle(Style.OnStyleLoaded)`. It calls back immediately when the style is already loaded, and otherwise once loading finishes. I write it as an anonymous class rather than a lambda, to stay neutral about the language level the project compiles with.

To avoid stacking many identical callbacks while a style loads, a `waitingForStyle` flag marks that one callback is outstanding. Every further pending image just joins the map and is added when that one callback fires. Adding to a style that already holds the same id replaces the image, so even an occasional duplicate callback is harmless. The flush with an empty pending map does nothing.

`initialize` needs to take part. Images generated before any map existed should be added once the map arrives. So `initialize` resets the flag and asks for the style callback again.

Resetting the flag also covers a map being replaced while a callback on the old map is still waiting. That callback may never fire, or may fire for a map the adapter no longer uses. The callback therefore captures the map it was registered on and, if that is no longer `mapboxMap`, returns without touching the flag or the pending images. The callback on the current map handles them.

`setImageGenResults` itself becomes null-safe with respect to `mapboxMap`, which removes the crash. If a second bitmap for an id arrives while the first is still pending, the newer one replaces it in the map, which matches what `addImageAsync` would do to an id already in the style.

`createUserImage` gets one extra check. After `clearRequestImageIds`, a request for an id whose bitmap is still pending would start a second render of the same image, so that case now just re-records the id and returns. `clearRequestImageIds` deliberately leaves the pending images alone; clearing is most likely done around a style change, and those bitmaps are exactly what the incoming style needs. I note that in a comment there. The class header also says images are added "when the task finishes", which is no longer the whole truth, so it gets a clause about waiting for the style. The one new import is `java.util.Map`, for iterating the pending entries.

Threading stays simple. `onPostExecute`, the style callback and, probably, `initialize` and `createUserImage` all run on the main thread. So the pending map and the flag need no locking, and `syncObject` stays reserved for the contact table. Memory is bounded by the number of distinct image ids, which is modes times colors. Entries leave the map as soon as they are added to a style.

A test should pin down four things. First, a task result delivered while `getStyle()` returns null is later added once the style loads. Second, a result delivered before `initialize` no longer throws and is added after `initialize` with a loaded style. Third, `createUserImage` for a pending id after `clearRequestImageIds` starts no new task. Fourth, with a loaded style the image is still added immediately, exactly as today.

@@ -6,7 +6,7 @@
  * MapboxMap. Each feature carries display properties plus building and floor values, and entering
  * or leaving an indoor location recomputes a per-feature visibility flag. Marker images with ids
  * such as "user_<mode>_<color>" are drawn from a layout in an AsyncTask and added to the map style
- * when the task finishes.
+ * when the task finishes, or as soon as the map and its style are ready if they are not yet.
  */
 package com.vellerex.italk.gui.views.adapters.mapsAdpter;
 
@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MapBoxAdapter implements IMapAdapter {
@@ -79,6 +80,17 @@
      * new task until clearRequestImageIds empties the set.
      */
     private HashSet<String> requestImagesId = new HashSet<>();
+    /**
+     * Generated marker images that could not be added yet because the map was not supplied or its
+     * style was not loaded, keyed by image id. They are added as soon as the style is available,
+     * so a recorded id never ends up without its image.
+     */
+    private HashMap<String, Bitmap> pendingImages = new HashMap<>();
+    /**
+     * True while a style-loaded callback is outstanding for the pending images, so that only one
+     * callback waits at a time.
+     */
+    private boolean waitingForStyle = false;
     /**
      * Lock held while the contact table is edited and the source is rebuilt.
      */
@@ -311,15 +323,56 @@
     }
 
     /**
-     * Adds the bitmap to the current style under its id; if the style is not loaded yet, the image
-     * is dropped.
+     * Adds the bitmap to the current style under its id. If the map has not been supplied yet or
+     * its style is not loaded, the image is kept as pending and added once the style becomes
+     * available, instead of being dropped.
      */
     private void setImageGenResults(GenerateFeatureUserIconResult results) {
-        if (results != null && !TextUtils.isEmpty(results.getImageId())) {
-            Style style = mapboxMap.getStyle();
-            if(style != null)
-                style.addImageAsync(results.getImageId(), results.bitmapImage);
-        }
+        if (results == null || TextUtils.isEmpty(results.getImageId()) || results.bitmapImage == null)
+            return;
+        Style style = mapboxMap != null ? mapboxMap.getStyle() : null;
+        if (style != null) {
+            style.addImageAsync(results.getImageId(), results.bitmapImage);
+            return;
+        }
+        // A newer bitmap for the same id replaces the one still waiting, as adding it to the
+        // style would.
+        pendingImages.put(results.getImageId(), results.bitmapImage);
+        waitForStyle();
+    }
+
+    /**
+     * Asks the current map to report when its style is loaded, then adds every pending image to
+     * it. Does nothing while no map is supplied; initialize calls this again once one is.
+     */
+    private void waitForStyle() {
+        if (mapboxMap == null || waitingForStyle || pendingImages.isEmpty())
+            return;
+        waitingForStyle = true;
+        final MapboxMap map = mapboxMap;
+        map.getStyle(new Style.OnStyleLoaded() {
+            @Override
+            public void onStyleLoaded(Style style) {
+                // The adapter may have been given another map while waiting; that map has its
+                // own callback, so this one leaves the pending images alone.
+                if (map != mapboxMap)
+                    return;
+                waitingForStyle = false;
+                addPendingImages(style);
+            }
+        });
+    }
+
+    /**
+     * Adds all pending images to the given style and forgets them.
+     */
+    private void addPendingImages(Style style) {
+        if (style == null || pendingImages.isEmpty())
+            return;
+        for (Map.Entry<String, Bitmap> entry : pendingImages.entrySet()) {
+            style.addImageAsync(entry.getKey(), entry.getValue());
+        }
+        pendingImages.clear();
     }
 
     /**
@@ -360,6 +413,10 @@
      */
     public void initialize(MapboxMap mapboxMap){
         this.mapboxMap = mapboxMap;
+        // Images generated before this map was supplied are added as soon as its style loads; a
+        // callback still waiting on a previous map no longer counts.
+        waitingForStyle = false;
+        waitForStyle();
     }
 
     public void setGeoJsonSource(GeoJsonSource geoJsonSource){
@@ -408,6 +465,11 @@
     public void createUserImage(String imageId){
         if ((TextUtils.isEmpty(imageId)) || (requestImagesId.contains(imageId)))
             return;
+        // A bitmap already waiting for the style is added with it, so it is not drawn again.
+        if (pendingImages.containsKey(imageId)) {
+            requestImagesId.add(imageId);
+            return;
+        }
         String[] images = imageId.split("_");
         if(!images[0].equals(USER_IMAGE_PREFIX))
             return;
@@ -466,6 +528,8 @@
 
     @Override
     public void clearRequestImageIds() {
+        // Bitmaps still waiting for the style are kept; they are added when it loads, and
+        // createUserImage does not draw them again.
         if(requestImagesId != null) {
             requestImagesId.clear();
         }
